The three sleep-mode text items in the sleep dialog each repeat the same steps: build the "sleep" command, log it, send the SMS and show the "sent" toast. Only the suffix differs. Any tweak to how a command goes out has to be made three times, so these copies can drift apart. The sending should live in one place, with exactly the same messages and behaviour as today.

In the click listener, the sjxmtv, zdxmtv and sdzdxmmstv branches each contain the same four statements. The first sets sendData to "sleep" + gpsInfo.getPassWord() plus a suffix. The others log it under the "mc3" tag, pass it to smsManager.sendTextMessage(tel, null, sendData, null, null) and show the sms_position_issend toast. The suffixes are " time", " shock" and " deepshock". The local sendData declared at the top of onClick exists only to carry that string between those statements. Everything else in each branch really does differ: the operation name, which view goes grey, which CanSend flag is cleared and which runnable starts.

I will pull the shared four statements into one private method that takes the suffix. Each branch then calls it with its own suffix, and the now-unused sendData local in onClick goes away. A single parameter is enough, because the password, tel, smsManager and mContext are already fields. The order inside each branch stays the same: send and toast first, then grey the text, clear the flag, log the operation and start the cooldown thread. I am not folding the checkbox listener into this. It builds its text in two branches, writes GpsState2 before sending and logs tel after sending. Forcing it through the helper would reshape that flow for little gain.

The command text must stay byte for byte what it is now. The tracker parses it, so even a lost space before the suffix would break it. With password "123456", tapping zdxmtv sends "sleep123456 shock" today. Through the helper it passes " shock" and still sends "sleep123456 shock". The deepshock item likewise still sends "sleep123456 deepshock". A null password still concatenates as "null", as it does now.

A test should tap each text item and check the SMS body, the "mc3" log line and the toast text. It should also check that the CanSend flag and the logged OpertionInfotwo row match the current behaviour.

@@ -186,17 +186,13 @@
             if (v.equals(button)) {
                 mDialog.dismiss();
             }
-            String sendData;
             String operationName;
             // Each text item follows the checkbox pattern with its own suffix, flag and runnable:
             // "time" with what 1, "shock" with what 2 and "deepshock" with what 3.
             if(v.equals(sjxmtv)){
                 if(sjxmCanSend) {
                     operationName = mContext.getResources().getString(R.string.sms_sjxm);
-                    sendData = "sleep" + gpsInfo.getPassWord() + " time";
-                    Log.i("mc3", sendData);
-                    smsManager.sendTextMessage(tel, null, sendData, null, null);
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
+                    sendSleepCommand(" time");
 
                     sjxmtv.setTextColor(Color.parseColor("#808080"));
                     sjxmCanSend=false;
@@ -209,10 +205,7 @@
             if(v.equals(zdxmtv)){
                 if(zdxmCanSend) {
                     operationName = mContext.getResources().getString(R.string.sms_zdxm);
-                    sendData = "sleep" + gpsInfo.getPassWord() + " shock";
-                    Log.i("mc3", sendData);
-                    smsManager.sendTextMessage(tel, null, sendData, null, null);
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
+                    sendSleepCommand(" shock");
 
                     zdxmtv.setTextColor(Color.parseColor("#808080"));
                     zdxmCanSend=false;
@@ -225,10 +218,7 @@
             if(v.equals(sdzdxmmstv)){
                 if(sdzdxmmsCanSend) {
                     operationName = mContext.getResources().getString(R.string.sms_zdxm1);
-                    sendData = "sleep" + gpsInfo.getPassWord() + " deepshock";
-                    Log.i("mc3", sendData);
-                    smsManager.sendTextMessage(tel, null, sendData, null, null);
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
+                    sendSleepCommand(" deepshock");
 
                     sdzdxmmstv.setTextColor(Color.parseColor("#808080"));
                     sdzdxmmsCanSend=false;
@@ -240,6 +230,15 @@
             }
         }
     };
+    /**
+     * Sends "sleep" + password + suffix to the tracker and tells the user the send was requested.
+     */
+    private void sendSleepCommand(String suffix){
+        String sendData = "sleep" + gpsInfo.getPassWord() + suffix;
+        Log.i("mc3", sendData);
+        smsManager.sendTextMessage(tel, null, sendData, null, null);
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
+    }
     /**
      * Logs an operation with the fixed sms_sus status; the two-argument overload lets the checkbox
      * record the on or off text instead.
